When a received error packet decodes cleanly but carries an error ID with no text template, or the wrong number of info items for its template, it is treated as if nothing usable arrived. The housekeeping parameters are not refreshed, the error packet counter does not move, and for an unknown ID the message shows only the ID, dropping the header details and info items. Such packets should be recorded and counted like any other received error packet, and the unknown-ID message should also show the header details and raw items. Packets that fail to decode must stay unrecorded.

The recording of a received error packet lives in process(), and today all of it sits under the test error == 0. Inside that test, and only for packets that are not outgoing, setHKParams() gets a new HKHeaderInfo and incErrPacketCounter() runs. Any non-zero error skips both calls, whatever the reason behind it.

That would be right if every non-zero error meant an unusable packet, but three of them do not. ERR_ILLEGAL_ERR_ID, ERR_TOO_FEW_ITEMS and ERR_TOO_MANY_ITEMS concern how the packet relates to the table of templates, not whether its bytes are sound. The lookup in check() is itself guarded by error == 0, so it is reached only when no earlier step has failed. By then the header and the error message are decoded, and the comment above the lookup says it runs only on a decoded packet.

The practical effect is worst in the situation where the information matters most. An ID without a template probably means that the sender knows an error condition this table does not yet describe. The header in that packet is as good as in any other, yet the housekeeping parameters keep their older values and the counter says that no error packet came.

The text for that case is also thin. For ERR_ILLEGAL_ERR_ID, getErrText() builds one line with the packet name, the general message and the hex ID. The neighbouring branch for a wrong item count adds time, DESC version, state and top schedule, and it lists the items. So the one case where no template can explain the numbers is the one that hides them.

There is a small cause for this in check(). infoItems is assigned only in the branch where a template was found. For an unknown ID the field is never filled by that call, so any text that tried to use infoItems.length there would fail with a null reference on a fresh packet. The copy therefore has to happen before the lookup, where it serves both branches. The item count comparison still sees the same array, so its outcome does not move.

For the recording I want a single question answered in one place: did this packet decode? I prefer to list the accepted codes explicitly, zero plus the three named ones, over a numeric comparison such as error >= ERR_ILLEGAL_ERR_ID. The comparison would be shorter, but it would silently accept any code that someone later places above these three, including one that means a decoding failure. Naming them keeps the default on the safe side: an unknown code is not recorded.

Another option is to stop treating an unknown ID as an error and let check() return zero for it. I reject that, because the return value of check() is public and anything that tests it would see a different result. It would also send the packet into the display path that formats DESC_ERRORS[errorMessageIndex][1], where a negative index cannot work. Leaving the codes alone and changing only what is done with them is much narrower.

The text stored with the housekeeping data needs care for the same reason. Today it is the hex ID followed by getReplyErrorText(), which fills the template. For an unknown ID there is no template, and for a wrong item count filling it is not meaningful. So the recorded text must depend on error: the formatted reply when it is zero, and otherwise the general message for the code followed by the raw items. I keep that on one line, without the header, since the HKHeaderInfo already receives the header object itself.

Take a received packet with ID 0x7777, which I assume has no template, and items 5 and 7. Under the present lines check() sets ERR_ILLEGAL_ERR_ID, process() skips the recording, and getErrText() ends at ", 0x7777". With the change the counter goes up by one, and the recorded text starts with "0x7777, " and ends with "2 info items (5, 7)". The displayed message keeps its first line as it is, then gains a part beginning with "Time " that includes the DESC version, state and top schedule, and finally the line "2 info items (5, 7)".

Now take ID 0x0005, whose template, as the comment in check() explains, needs exactly two items, and suppose only the item 12 arrives. Today this yields ERR_TOO_FEW_ITEMS and again nothing is recorded. Afterwards it is recorded with a text ending in "1 info items (12)" and counted once. Its displayed message must come out character for character as before, because that branch already contains everything useful. The plural with a single item is slightly clumsy, but I accept it over extra wording logic in a diagnostic.

The header details would now be needed in three messages: the verbose display in process() and both branches of getErrText(). The existing two copies spell out the same sequence, from the time to the optional top schedule time. I move that sequence into one private helper that starts at "Time ", so the two existing messages keep their "Message ID" prefix and separator, while the unknown-ID message, which already shows the ID on its first line, does not repeat it. The condition that adds the top schedule time only when getTopSched() is above zero goes along unchanged.

Some boundaries need to hold. An outgoing packet must still never touch the housekeeping parameters or the counter, so the out test stays part of the condition. It does share getErrText(), so an outgoing packet with an unknown ID also gets the longer message, which I consider welcome. A packet with a bad length or a field problem carries a different code and remains unrecorded. A packet with no items shows "0 info items" with nothing after it, since the list helper is documented to be empty in that case.

Compatibility looks comfortable. Incoming packets are built from the payload bytes and length, and the base class builds error packets from a header and an error message; neither constructor is involved here. What does change for the rest of the program is that the counter and the housekeeping parameters move in cases where they stood still. The failure display in the base class probably does not count anything itself, but that should be checked so that a packet is not counted twice.

A test should feed process() one packet for each outcome and look at the counter and the housekeeping text: a valid packet, an unknown ID with and without items, one item too few, one too many, and a wrong length. The first five should each count once and the last not at all. It should also pin the complete message for the item count mismatch, to prove that sharing the header text alters nothing, and check that an outgoing packet with an unknown ID leaves the counter alone.

@@ -165,7 +165,8 @@
     private int errorMessageIndex = -1;
 
     /**
-     * Info items copied from the error message by check(); they are formatted into the template.
+     * Info items copied from the error message by check(); they are formatted into the template, or
+     * listed raw when the error ID is unknown or their count does not fit the template.
      */
     private int[] infoItems;
     /**
@@ -273,11 +274,13 @@
         // Template lookup only runs on a decoded packet, because it needs the error ID and the
         // info items.
         if (error == 0) {
+            // The items are copied before the lookup, because they are reported for an unknown ID
+            // as well.
+            infoItems = getInfoItems();
             errorMessageIndex = getErrorMessageIndex();
             if (errorMessageIndex < 0) {
                 error = ERR_ILLEGAL_ERR_ID;
             } else {
-                infoItems = getInfoItems();
                 // For example, ID 0x0005 uses "Wrong packet length of %u bytes for command
                 // 0x%02X". That gives two placeholders, so exactly two info items are required.
                 numberOfPlaceHolders = CStyleFormat.getInfoPlaceHoldersPositions(DESC_ERRORS[errorMessageIndex][1], "dxXu").length;
@@ -292,18 +295,20 @@
     }
 
     /**
-     * Valid only after check(): it uses errorMessageIndex and infoItems for the reply text.
+     * Valid only after check(): it uses errorMessageIndex and infoItems for the texts. A decoded
+     * incoming packet is recorded even when its error ID is unknown or its info items do not fit
+     * the template.
      */
     public void process() {
+        // Only incoming packets update the housekeeping parameters and the error packet
+        // counter.
+        if (!out && isDecoded()) {
+            cp.setHKParams(new HKHeaderInfo(this.hk,
+                    "0x" + FC.int2HexStr(PayloadErr.TYPE, 2) + ", " + NAME,
+                    getErrorIDHex() + ", " + getHKErrorText(), true), false);
+            cp.incErrPacketCounter();
+        }
         if (error == 0) {
-            // Only incoming packets update the housekeeping parameters and the error packet
-            // counter.
-            if (!out) {
-                cp.setHKParams(new HKHeaderInfo(this.hk,
-                        "0x" + FC.int2HexStr(PayloadErr.TYPE, 2) + ", " + NAME,
-                        getErrorIDHex() + ", " + getReplyErrorText(), true), false);
-                cp.incErrPacketCounter();
-            }
             // For outgoing packets the info items are listed raw; incoming packets get the
             // formatted template text instead.
             if (out) {
@@ -315,11 +320,7 @@
                 if (DebugParam.verboseLevel >= 4) {
                     Util.showError(getInfoStart() + NAME + " packet"
                             + "\n" + "Message ID " + getErrorIDHex()
-                            + ", Time " + hk.getTime().toTimestamp()
-                            + ", DESC " + hk.getESCVer()
-                            + ", State " + getOpStateName() + "\n"
-                            + " TopSchedule " + hk.getTopSched()
-                            + ((hk.getTopSched() > 0) ? ", " + hk.getTopSSTTime().toTimestamp() : "")
+                            + ", " + getHeaderDetails()
                     );
                 }
                 Util.showError(getReplyErrorText());
@@ -412,6 +413,49 @@
         return infoStr;
     }
 
+    /**
+     * True when check() got as far as the template lookup, so the header, the error ID and the
+     * info items are all usable. The three error codes specific to this class are set only by
+     * that lookup; every other error code means that the packet could not be decoded properly.
+     */
+    private boolean isDecoded() {
+        return error == 0
+                || error == ERR_ILLEGAL_ERR_ID
+                || error == ERR_TOO_FEW_ITEMS
+                || error == ERR_TOO_MANY_ITEMS;
+    }
+
+    /**
+     * One-line error text stored with the housekeeping parameters. The template is used only when
+     * the packet fits it; otherwise the reason is given together with the raw info items.
+     */
+    private String getHKErrorText() {
+        if (error == 0) {
+            return getReplyErrorText();
+        }
+        return getErrText(MY_ERR_MES) + ", " + getRawItemsText();
+    }
+
+    /**
+     * For items {5, 7} this returns "2 info items (5, 7)"; with no items it returns
+     * "0 info items".
+     */
+    private String getRawItemsText() {
+        return infoItems.length + " info items" + getListOfItems();
+    }
+
+    /**
+     * Header context shared by the error texts. The time of the top schedule is added only when
+     * there is a top schedule.
+     */
+    private String getHeaderDetails() {
+        return "Time " + hk.getTime().toTimestamp()
+                + ", DESC " + hk.getESCVer()
+                + ", State " + getOpStateName() + "\n"
+                + " TopSchedule " + hk.getTopSched()
+                + ((hk.getTopSched() > 0) ? ", " + hk.getTopSSTTime().toTimestamp() : "");
+    }
+
     private String getOpStateName() {
         return FD_OpState.getOpStateNameByCode(hk.getOpState());
     }
@@ -426,15 +470,14 @@
         // extended with the ID and header context.
         String msg = getErrText(MY_ERR_MES);
         if (error == ERR_ILLEGAL_ERR_ID) {
-            msg = getInfoStart() + NAME + " packet: " + msg + ", " + getErrorIDHex();
+            // There is no template for this ID, so the raw items are shown instead of a text.
+            msg = getInfoStart() + NAME + " packet: " + msg + ", " + getErrorIDHex()
+                    + "\n" + getHeaderDetails()
+                    + "\n" + getRawItemsText();
         } else if (error == ERR_TOO_FEW_ITEMS || error == ERR_TOO_MANY_ITEMS) {
             msg = getInfoStart() + NAME + " packet"
                     + "\n" + "Message ID " + getErrorIDHex()
-                    + ", Time " + hk.getTime().toTimestamp()
-                    + ", DESC " + hk.getESCVer()
-                    + ", State " + getOpStateName() + "\n"
-                    + " TopSchedule " + hk.getTopSched()
-                    + ((hk.getTopSched() > 0) ? ", " + hk.getTopSSTTime().toTimestamp() : "")
+                    + ", " + getHeaderDetails()
                     + "\n"
                     + msg
                     + ", " + infoItems.length + getListOfItems()
